While a voice comment plays on the dub comment page, the time next to the voice icon stays fixed at the clip's full length, so a listener cannot tell how much is left. The time should count down second by second during playback and never go below zero. Once playback ends, whether by finishing, by a tap or by leaving the page, it should show the full length again. The icon should also stop animating when the page is left mid-clip, because today it is still moving when the user returns. The time shown before playback must not change.

The voice label gets its text in loadCommentInfo, where the clip length in milliseconds is turned into whole seconds and set with the ″ mark. The value lives in a local variable, timeSecond, so nothing outside that method can use it later. The playback callbacks, playStart and playFinish, only deal with voicePlayIcon. The label is therefore a static statement of length, even while sound is coming out.

The moment playback begins is already known, because playStart runs then and starts the icon animation. That is the natural place to start a countdown. The full length has to survive beyond loadCommentInfo, both to count down from and to put back afterwards, so I keep it in a field, voiceTotalSeconds, in place of the local.

For the ticking itself I use the fragment's own Handler. It already distinguishes messages by what, with 0 for a network error and 1 for the reward reply, so a third value fits without disturbing either. A CountDownTimer would also work, but it wants a fixed duration up front and ends by itself at that point, while here the end of playback is decided by the player and not by the recorded length. A separate thread would be worse, since the label may only be touched on the main thread.

I do not want to subtract one per message, because a late message would make the label drift behind the sound. Instead I remember the start time and derive the remaining seconds from the elapsed time at each tick. SystemClock.uptimeMillis is the right clock, as it is the one Handler delays are measured against. The next delay is whatever is left of the current second, so a message that arrives late does not push the following ones back.

The rounding needs some care. The existing comment explains that the division cuts seconds down, so a length of 2500 gives 2. If I computed the remainder from milliseconds, the label would fall from 2 to 1 just after half a second, which looks odd. Subtracting whole elapsed seconds from the number already on the label avoids that: the first step comes a full second after the start, and the starting value is exactly the one the user saw before tapping.

Take that 2500 clip. Today the label reads 2″ before the tap, at one second, at two seconds and after the end. With the countdown it reads 2″ at the start, 1″ after one second and 0″ after two, and it stays there for the last half second. When playFinish arrives it goes back to 2″.

A length of 999 is the small case. It shows 0″ today, and it still shows 0″ before, during and after playback, because the subtraction is clamped at zero. The clamp also matters when the recorded length is shorter than the real audio, or when buffering stretches the playback. The label then waits at 0″ and does not turn negative.

I keep ticking at zero for as long as the player reports that it is playing. The reason is the ending. If playback breaks off without a finish callback, which I cannot rule out from the player's side, a countdown that had simply stopped at zero would leave 0″ on the page. Checking isPlaying on every tick means the label and the icon return to rest within about a second in that case. The cost is one small message per second while a clip plays.

Returning to rest now involves two things, the icon and the label, and it is needed from several places. At present the pair of lines that stops the animation and restores the icon image stands both in the tap branch and in playFinish. Adding the label and the pending message to each copy would invite them to diverge, so I gather it all in resetVoiceDisplay and call that. It is safe to call twice, which matters because musicPlayer.stop() may itself lead to playFinish, and I would have to check the player class to know.

onStop is the place where the existing behaviour is visibly incomplete. It pauses the player but leaves the icon alone, so the animation is left running although the sound has stopped. A countdown left running there would be wrong in the same way. I reset the display right after the pause. Showing the full length is right here, and not the paused remainder, because the next tap finds the player not playing and goes through initMediaPlayer again, which probably starts the clip from the beginning.

onDestroy needs its own clean-up. Usually onStop has already ended the countdown, but a clip that was still loading when the page stopped could start afterwards and set a message going. Removing the pending tick after musicPlayer.stop() keeps the handler from touching the page's views later. Removing it after the stop, and not before, covers anything the stop itself might trigger. No view work is needed at that point.

A second playStart while a countdown is running is also possible, for example if the user taps again before the first load has begun to play. startVoiceCountdown therefore removes any waiting tick before it records a new start time, so two chains of messages never compete for the label. updateVoiceCountdown can use musicPlayer directly, since the fragment registers itself as a listener only after that field is assigned.

Nothing changes for whoever opens the page. InvitationToCommentNotifyActivity builds the fragment with newInstance(logId,data), and that call keeps its arguments and meaning. The initial label goes through showVoiceSeconds with the same number and the same mark. The reward reply keeps its message number, 1, and the network error keeps 0. I also extend the class description and the handler's comment, since both list what these parts do.

A test should pin down the label values over time with a controlled clock: for a 2500 clip, 2″, 1″ and 0″ at zero, one and two seconds, then 2″ after playFinish. It should check that a tap during playback and a call to onStop both restore the full length and the icon, and that no tick message is left waiting after either. A run that outlasts its recorded length should hold at 0″. Finally, a player that stops reporting playback without calling playFinish should bring the label back at the next tick.

@@ -5,7 +5,8 @@
  * and fills it from that JSON through loadCommentInfo. When the video's creator is the current
  * user and no reward has been made, a list of reward amounts appears. Confirming an amount posts a
  * request whose reply comes back through the handler to handleRewardResponse. The fragment
- * implements the player's start and finish callbacks to run or stop the voice icon animation.
+ * implements the player's start and finish callbacks to run or stop the voice icon animation, and
+ * to count down the seconds on the voice label while the comment plays.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
 
     private static final String ARG_LOG_ID = "logId";
     private static final String ARG_DATA_JSON = "data";
+
+    /**
+     * Handler message that refreshes the voice label. 0 and 1 are used for the network replies.
+     */
+    private static final int WHAT_VOICE_TICK = 2;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long VOICE_TICK_MILLIS = 1000L;
 
     private String logId;
     private String dataJson;
@@ -85,8 +96,17 @@
     private DubCommentRewardIntegralAdapter rewardAdapter;
     private String sentIntegral;
     /**
+     * Full length of the voice comment in whole seconds, as shown while nothing is playing.
+     */
+    private int voiceTotalSeconds;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current playback started.
+     */
+    private long voiceStartTime;
+    /**
      * what 0 reports a network error. what 1 carries the reward reply body, which matches the
-     * value 1 passed to sendPostEncode in sendReward.
+     * value 1 passed to sendPostEncode in sendReward. WHAT_VOICE_TICK is sent by the fragment to
+     * itself while a voice comment plays.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +117,9 @@
                     break;
                 case 1:
                     handleRewardResponse(msg.obj.toString());
+                    break;
+                case WHAT_VOICE_TICK:
+                    updateVoiceCountdown();
                     break;
             }
         }
@@ -193,8 +216,10 @@
             scoreText.setText(score);
             // The division is long division, so seconds are cut down before Math.round runs. For
             // example, 2500 becomes 2 and 999 becomes 0.
-            int timeSecond = Math.round(commentFileLength / 1000L);
-            voiceTimeText.setText(timeSecond + "″");
+            // The result is kept in a field, because the countdown starts from it and the label
+            // returns to it when playback ends.
+            voiceTotalSeconds = Math.round(commentFileLength / 1000L);
+            showVoiceSeconds(voiceTotalSeconds);
             voiceTimeText.setVisibility(View.VISIBLE);
 
             GlobalUtil.imageLoad(coverImage, "https://media.app.example" + coverPath);
@@ -284,12 +309,12 @@
                     musicPlayer.setOnPlayStartListener(this);
                     musicPlayer.setOnPlayFinishListener(this);
                 }
-                // A tap toggles playback. A playing clip is stopped and the icon reset here.
-                // Otherwise the comment file is loaded, and the animation starts in playStart.
+                // A tap toggles playback. A playing clip is stopped, and the icon and the label are
+                // reset here. Otherwise the comment file is loaded, and the animation and the
+                // countdown start in playStart.
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.stop();
-                    ((AnimationDrawable) voicePlayIcon.getBackground()).stop();
-                    voicePlayIcon.setImageResource(R.mipmap.icon_dynamic_voice);
+                    resetVoiceDisplay();
                 } else {
                     musicPlayer.initMediaPlayer("https://media.app.example" + commentFilePath, 0, false);
                 }
@@ -372,20 +397,69 @@
         // must be an AnimationDrawable for the cast to work.
         voicePlayIcon.setImageDrawable(null);
         ((AnimationDrawable) voicePlayIcon.getBackground()).start();
+        startVoiceCountdown();
     }
 
     @Override
     public void playFinish(int position) {
+        resetVoiceDisplay();
+    }
+
+    /**
+     * Begins counting down from the full length. A tick still waiting from an earlier start is
+     * dropped first, so only one chain of ticks runs at a time.
+     */
+    private void startVoiceCountdown() {
+        handler.removeMessages(WHAT_VOICE_TICK);
+        voiceStartTime = SystemClock.uptimeMillis();
+        showVoiceSeconds(voiceTotalSeconds);
+        handler.sendEmptyMessageDelayed(WHAT_VOICE_TICK, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. The value comes from the elapsed time
+     * and not from the number of ticks, so a late message does not make the label drift.
+     */
+    private void updateVoiceCountdown() {
+        // Playback can end without a finish callback. The label must not stay on a partial value
+        // in that case.
+        if (!musicPlayer.isPlaying()) {
+            resetVoiceDisplay();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        // The clip can run longer than its recorded length, so the label stops at 0. For example,
+        // a 2 second label reads 1 after 1000 ms and 0 from 2000 ms on.
+        long remaining = Math.max(0L, voiceTotalSeconds - elapsed / VOICE_TICK_MILLIS);
+        showVoiceSeconds((int) remaining);
+        // Only the rest of the current second is waited for, which keeps the ticks aligned with
+        // the start of playback.
+        handler.sendEmptyMessageDelayed(WHAT_VOICE_TICK, VOICE_TICK_MILLIS - elapsed % VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Puts the voice box back to its idle look: no pending tick, the still icon and the full
+     * length. Calling it again while idle changes nothing.
+     */
+    private void resetVoiceDisplay() {
+        handler.removeMessages(WHAT_VOICE_TICK);
         ((AnimationDrawable) voicePlayIcon.getBackground()).stop();
         voicePlayIcon.setImageResource(R.mipmap.icon_dynamic_voice);
+        showVoiceSeconds(voiceTotalSeconds);
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        voiceTimeText.setText(seconds + "″");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pausing on stop keeps the voice comment from playing while the fragment is not visible.
+        // The next tap loads the clip again, so the icon and the label go back to idle as well.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
+            resetVoiceDisplay();
         }
     }
 
@@ -397,5 +471,7 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
+        // A clip that only began to play after onStop may have left a tick waiting.
+        handler.removeMessages(WHAT_VOICE_TICK);
     }
 }
